Code that works with stored Upazila records, such as sorting or filtering chosen from a setting, often has only a property's name ("name", "path") or its numeric property id, as copied to UpazilaCursor. Today the entity description offers no way to turn either into the matching Property, so every caller has to hard-code `nameProperty` or `pathProperty` or scan `allProperties` itself. The entity description should answer these lookups itself. An unknown name or id should be recognisable, and there should also be a strict form that fails clearly for a name Upazila does not have.

The class describes the Upazila entity through static fields. `idProperty`, `nameProperty` and `pathProperty` carry ordinals 0 to 2 and property ids 1 to 3, and `allProperties` collects them in ordinal order. Callers reach a property only by naming its field. UpazilaCursor takes `.id` from `nameProperty` and `pathProperty`. Anything that starts from a string or an id has no way in. A sort key kept in preferences, or an id read back from the cursor, has to be mapped by hand, and that mapping breaks silently when a property is added.

The data for a lookup is already here. Every Property is built with a name ("id", "name", "path") and an id (1, 2, 3), and both are public fields on ObjectBox's Property. UpazilaCursor already relies on `.id` from this file. So the lookup belongs next to `allProperties` and walks that array. I keep no separate map. With three entries a linear scan costs nothing. It also cannot drift from the array the rest of ObjectBox sees through `getAllProperties`.

I provide three static methods. `findProperty(String)` and `findPropertyById(int)` return null when nothing matches. That is the natural answer for "does Upazila have this?" and it lets callers fall back to a default sort. `requireProperty(String)` wraps `findProperty` and throws IllegalArgumentException naming the missing property. Callers that treat an unknown name as a programming error get a clear message instead of a later NullPointerException. I leave out a throwing variant by id, because ids come from the cursor side and are checked against known values rather than typed by users. The methods are static, like every other member the callers use here (`instance`, `nameProperty`, `officersRelation`), so nothing has to go through `instance`.

The comparison is `property.name.equals(name)`, with the stored name as the receiver. A null argument then simply finds nothing, and null comes back without a guard. The match is exact and case-sensitive, because the names are the entity's field names and "Name" is not one of them. The relation is deliberately not a property. `officersRelation` has relation id 4, but `allProperties` holds only ids 1 to 3. So `findPropertyById(4)` returns null, and `findProperty("officers")` returns null too. The javadoc says "property id" to keep that distinction visible.

Some examples. Today, a caller holding "path" has no method on this class to turn it into anything. Afterwards, `findProperty("path")` gives `pathProperty` (ordinal 2, id 3), and `findPropertyById(2)` gives `nameProperty`. `findPropertyById(4)` gives null. `requireProperty("officers")` throws with the text "Upazila has no property named officers".

Static initialisation order does not change. `instance` is still created before the Property fields, and `allProperties` is still filled from them. The new methods only read `allProperties` when they are called, which is after class initialisation. So they never see a null array or null entries. Nothing existing is renamed or reordered. UpazilaCursor still copies `nameProperty.id` and `pathProperty.id`, DistrictInfo still targets `instance`, and MyObjectBox still registers `instance`. The EntityInfo overrides return exactly what they return now.

Two comments need to say more. The class header describes what the class offers and should mention the lookups. The javadoc on `allProperties` says only that it is in ordinal order. It should also say that the lookups search it, so whoever adds a property knows it must go into the array to be found.

A test should cover a hit for each of the three names and ids, which shows that each returns the same instance as the field. It should check null for an unknown name, for a null name, for id 0 and for the relation id 4. It should also check that `requireProperty` throws IllegalArgumentException for "officers" and returns `idProperty` for "id".

@@ -3,7 +3,9 @@
  * getter and the id, name and path properties. One to-many relation targets OfficerInfo and reads
  * the officers list from an Upazila. UpazilaCursor copies its property ids from here, and
  * DistrictInfo uses instance as the target of its upazilas relation. instance is created ahead of
- * the Property and RelationInfo fields that take it as an argument.
+ * the Property and RelationInfo fields that take it as an argument. findProperty and
+ * findPropertyById look a property up by its name or property id, returning null when there is
+ * none; requireProperty throws for a name that Upazila does not have.
  */
 package app.objectbox.meta;
 
@@ -45,7 +47,8 @@
       3, String.class, "path");
 
   /**
-   * In ordinal order, so index i holds ordinal i.
+   * In ordinal order, so index i holds ordinal i. The property lookups search this array, so
+   * every property must be listed here to be found.
    */
   @SuppressWarnings("unchecked")
   public final static Property<Upazila>[] allProperties = new Property[]{
@@ -53,6 +56,32 @@
       nameProperty,
       pathProperty
   };
+
+  /**
+   * Returns the property whose name equals the given one, such as "name" or "path", or null if
+   * Upazila has no such property. Relations such as officers are not properties.
+   */
+  public static Property<Upazila> findProperty(String name) {
+    for (Property<Upazila> property : allProperties) {
+      if (property.name.equals(name)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the property with the given property id, as copied to UpazilaCursor, or null if no
+   * property has that id. The relation id 4 is not a property id.
+   */
+  public static Property<Upazila> findPropertyById(int id) {
+    for (Property<Upazila> property : allProperties) {
+      if (property.id == id) {
+        return property;
+      }
+    }
+    return null;
+  }
 
   /**
    * Relation id 4; the getter casts its argument to Upazila and returns its officers list.
@@ -107,6 +136,17 @@
     return allProperties;
   }
 
+  /**
+   * Like findProperty, but throws IllegalArgumentException for a name Upazila does not have.
+   */
+  public static Property<Upazila> requireProperty(String name) {
+    Property<Upazila> property = findProperty(name);
+    if (property == null) {
+      throw new IllegalArgumentException("Upazila has no property named " + name);
+    }
+    return property;
+  }
+
   public static final class IdGetter implements io.objectbox.internal.IdGetter<Upazila> {
     @Override
     public long getId(Upazila object) {
